When something goes wrong around the active provider, the tracker says too little or does too much damage. An empty provider list fails with a bare index error. A page script asking for an id that no provider has gets no reaction that anyone could trace. One listener that throws keeps all later listeners from hearing about the provider. An empty list should be refused as a bad argument with a clear message, an unmatched id should leave a warning in the device log, and every listener should be told, with failures logged and the first still reaching the caller.

Three things can go wrong in this class, and each is handled by accident. The constructor takes the first provider with `providers.get(0)`, `setActiveProvider` walks the list and quietly does nothing when no id fits, and `notifyActiveProviderListeners` calls its listeners in a bare loop. None of these tells a developer what happened, and the last lets one party's fault spread to the others.

I start with the constructor. With an empty list, `get(0)` throws `IndexOutOfBoundsException`, as the comment there admits. That reads like an arithmetic slip inside the tracker, when the real fault is the argument. I check `isEmpty()` just before the read and throw `IllegalArgumentException` with the text "ActiveProviderTracker needs at least one media provider, but the list is empty". The check sits before `handler.post`, so nothing is queued for a tracker that never came to be, which is also the case today.

The exception type does change, and that is intended. A caller that catches `IndexOutOfBoundsException` around this constructor would no longer catch the failure. I think that is improbable, but it is worth a search before merging. A null list still ends in a `NullPointerException`, now from `isEmpty()` and not from `get(0)`, so I add no separate check for it. Falling back to a null active provider would be worse, since listeners would then be handed null.

Next is the id lookup. Take providers with the ids "hls" and "dash", the first one active, and a page that calls `setActiveProvider("DASH")`. The comparison is an exact `equals`, so nothing matches, "hls" stays active and the `ScreenActionRunnable` is posted anyway. From outside this looks just like a successful call that happened to pick "hls". Under the new lines the state and the post are the same, but the log carries: setActiveProvider: no provider has the id "DASH", keeping the active one. Known ids: ["hls", "dash"]. The wrong case is obvious at a glance.

I considered throwing from `setActiveProvider` and decided against it. It is a `@JavascriptInterface` method, so the exception would surface in page script, and pages that send a stray id and carry on today could break. Skipping the post on a miss is also tempting, but the existing comment says outright that the post still happens, and something may lean on being told the current provider again. A warning adds the missing information and leaves the result of the call alone.

To know whether anything matched I need a flag, because comparing the active provider before and after would misreport a request for the provider that is already active. The flag is set inside the existing `if`, and the loop still runs to the end, so with duplicate ids the last one in list order keeps winning. The list of ids is built by a small private method that runs only on a miss. A provider with a null id appears there as (no id), which explains why it can never be chosen. A null `providerId` also matches nothing and is printed as "null" in quotes, which I accept as clear enough.

The listener loop is the most serious of the three. Suppose listeners A, B and C are registered in that order and B throws an `IllegalStateException`. Today A hears of the provider, the exception leaves the loop, and C is never called, so C goes on working with a stale provider for a fault that is not its own. With the new lines A, B and C are all called, B's failure is logged together with B, and the `IllegalStateException` is thrown once the loop is done.

Throwing the first failure again matters. Swallowing it would turn a visible crash into a log line, and whoever calls the static `dispatchActiveProvider` gets the exception today. I rethrow the same object and do not wrap it, so its type, message and stack trace stay intact. If B and C both fail, C's exception is only in the log. Attaching it through `addSuppressed` is the alternative, but that needs care when both listeners throw the same instance, and the log entry already has its full trace.

I catch `RuntimeException` only. An `Error` still ends the loop at once, which is right for something like an exhausted heap. The log message joins the listener by string concatenation and does not ask for its class, so a null entry in the set cannot cause a second exception inside the catch block. The provider is still read from the field for each listener, as it is now.

The comments have to follow. The one about the empty list becomes redundant beside the check and its message, the one in `setActiveProvider` must mention the warning, and the one on `notifyActiveProviderListeners` must describe what happens on failure. The class header gets a short summary as well. `android.util.Log` is a new import, and the tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

Tests should pin down that an empty list gives `IllegalArgumentException` and posts nothing, that an unknown id leaves `getActiveProvider` unchanged, logs one warning and still posts, and that a known id logs none. For listeners, a throwing one in the middle must not keep the last from being called, and the exception that comes out must be the very instance thrown first. Since `Log` is now involved, plain JVM tests need Robolectric or default return values for Android stubs, so the current test setup still has to be checked.

@@ -4,11 +4,13 @@
  * with this tracker and the WebView. The static attachWebView and dispatchActiveProvider let code
  * outside the class reach the private registration and notification steps. Each setActiveProvider
  * call posts a ScreenActionRunnable, and listeners hear of the current provider when
- * notifyActiveProviderListeners runs.
+ * notifyActiveProviderListeners runs. An empty provider list is refused, an id that no provider has
+ * is logged as a warning, and a listener that throws does not keep the others from being told.
  */
 package com.jwplayer.webview.tracking;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActiveProviderTracker implements ActiveProviderRegistry {
+    private static final String TAG = "ActiveProviderTracker";
+
     private final List<MediaProvider> providers;
     private final Handler handler;
     /**
@@ -36,8 +40,12 @@
     public ActiveProviderTracker(List<MediaProvider> providers, Handler handler, WebView webView) {
         this.providers = providers;
         this.handler = handler;
-        // The providers list must not be empty, since get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ActiveProviderTracker needs at least one media provider, but the list is empty");
+        }
+
         this.activeProvider = providers.get(0);
         handler.post(new PlayerDispatchRunnable(0, this, webView));
     }
@@ -52,15 +60,23 @@
 
     @JavascriptInterface
     public final void setActiveProvider(String providerId) {
-        // If no id matches, the active provider stays the same, but the post below still happens.
-        // If several ids match, the last one in list order wins. Providers with a null id are
-        // skipped, and a null providerId matches none.
+        // If no id matches, a warning is logged and the active provider stays the same, but the
+        // post below still happens. If several ids match, the last one in list order wins.
+        // Providers with a null id are skipped, and a null providerId matches none.
+        boolean matched = false;
+
         for (MediaProvider provider : this.providers) {
             String id = provider.getProviderId();
 
             if (id != null && id.equals(providerId)) {
                 this.activeProvider = provider;
+                matched = true;
             }
+        }
+
+        if (!matched) {
+            Log.w(TAG, "setActiveProvider: no provider has the id \"" + providerId
+                    + "\", keeping the active one. Known ids: " + describeProviderIds());
         }
 
         this.handler.post(new ScreenActionRunnable(this, 28));
@@ -87,12 +103,45 @@
 
     /**
      * Every listener receives the provider that is active when this runs, which may differ from
-     * the one set by the call that caused the post.
+     * the one set by the call that caused the post. A listener that throws does not stop the
+     * round: each failure is logged, and the first one is thrown again after all were called.
      */
     private void notifyActiveProviderListeners() {
+        RuntimeException firstFailure = null;
+
         for (ActiveProviderRegistry.ProviderListener listener : this.listeners) {
-            listener.onActiveProviderChanged(this.activeProvider);
+            try {
+                listener.onActiveProviderChanged(this.activeProvider);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener + " failed on the active provider", e);
+
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
 
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Lists the provider ids in list order for the warning about an id that matches none.
+     */
+    private String describeProviderIds() {
+        StringBuilder ids = new StringBuilder("[");
+
+        for (MediaProvider provider : this.providers) {
+            String id = provider.getProviderId();
+
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+
+            ids.append(id != null ? "\"" + id + "\"" : "(no id)");
+        }
+
+        return ids.append("]").toString();
     }
 }
